Initialising a playback while the network is down still sets up the source at once, with no connection to load it from. The listener gets its error, but when the connection returns, play goes to a playback whose only setup ran offline, and nothing sets it up again. We want an offline init to report the same error and leave the source alone until the next init or play that finds the network available. Pausing meanwhile needs no effect. Stop, seek, repeat and video view calls made meanwhile must take effect then, in order. Releasing forgets all of it.

The trouble sits in init. It calls playback.init() first and only then asks networkAvailability.available(). When the answer is no, the listener receives a NoInternetConnectionException and the wrapped playback is paused, but by that point the source has already been told to set itself up without a connection. For a remote source that setup probably fails or stalls, and the wrapper has done nothing to prevent it.

The second half of the problem is in play. Once the network is back, the online branch does exactly one thing, playback.play(). It has no knowledge that the only init so far happened offline, so it starts something that may never have been prepared. Whether a given playback recovers by itself depends on its implementation, which I would have to check, but this class exists to deal with missing connectivity and is the one place that knows the init came at a bad moment.

So I want the wrapper to remember an init it could not honour and carry it out at the first init or play that finds the network available. Asking at those two calls fits how the class already works: availability is queried on demand, and nothing here is told when the connection returns. Starting by itself on reconnect would need a source of such events, and it would also start sound or video at a moment the user did not choose.

The obvious alternative is to keep the early init and, on a later play, release the wrapped playback and initialise it again. I prefer not to. It relies on release followed by init being a supported cycle on every playback, it still spends a doomed load, and that load may deliver a second error of its own to the listener. Not touching the source at all while offline is simpler to reason about.

Postponing has a consequence: between the offline init and the real one, callers can still call stop, seekTo, repeat, doNotRepeat and videoViewSetter. Today they reach a playback that has had init called on it. If I simply forwarded them during the wait they would reach one that has not, which could lose them or throw. So they have to be held and made after the init. I keep them as a list of Runnable objects and replay them in arrival order, because that gives the wrapped playback the same relative sequence it sees now: init, then the settings, then play. Keeping one field for the position, another for the repeat mode and another for the view would need rules for how stop affects each of them, and the ordered list avoids inventing any.

Take init offline, then seekTo(30000), then play once the network is available. At present the wrapped playback sees init, pause, seekTo(30000), play, with the init running while there is no connection. With the new behaviour the listener gets its error at init and the wrapped playback sees nothing yet; at play it receives init, seekTo(30000), play, all with the network available. The position the caller asked for survives, and the setup has a connection to work with.

Now take init offline, play still offline, then release. Today the wrapped playback gets init, pause, pause, release, and the listener gets two errors. Afterwards the listener still gets two errors, but the wrapped playback gets only release. That leans on release being harmless on a playback that was never initialised, which is probably true since release is a cleanup call, though it should be checked against the implementations. I keep forwarding it because the playback may own things from before the init.

Pause is the one call I drop during the wait and do not hold. Nothing is playing, and every offline play ends in pause(), so holding it would queue a pause for each failed attempt and replay them all just before starting. It could also leave a retry through init paused for no reason the user would recognise. Outside the wait, pause goes straight through as before.

One case needs care: init called a second time, offline, on a playback that was already set up and is playing. Today that ends with the playback paused. If I only marked the init as waiting, the old source would carry on, and pause would then be swallowed. So the wrapper also tracks whether it has initialised the wrapped playback since the last release, and in that case it pauses it before recording the wait. On a first offline init that pause is skipped, since there is nothing set up to quiet.

Listener callbacks may come straight back into this class. I record the waiting init before reporting the error, so a listener that answers by calling release really does cancel it. In the real init I copy the held calls and clear the waiting state before touching the wrapped playback, so a callback that seeks during setup is forwarded at once and cannot alter the list while it is being walked. Release also clears the held calls, so the wrapper no longer keeps a video view action alive once its playback is given up; a repeat setting made only during the wait goes with it.

For callers the constructor and every signature stay the same, so the factory that builds and returns this wrapper is unaffected. The error is the same type and still arrives during the offline init call. What differs is that code reading the playback's state during the wait probably sees an uninitialised playback where it used to see a paused or failing one, so the screens that read it are worth a check. The opening comment, which says every other call passes straight through, and the one in play about pausing, both become inaccurate and need rewording.

A test with a switchable Availability and a recording playback can pin this down. It should assert that an offline init produces one error and no calls on the playback; that stop, seek, repeat and video view calls are replayed once, in order, after init and before play; that a later online init does the same without starting play; that release cancels the waiting init; and that a repeated offline init pauses a playback already set up. The plain online path, init followed directly by play, should show the same calls as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a playback so that starting it while the network is unavailable reports
- * NoInternetConnectionException to the listener and pauses instead of playing. Every other call
- * passes straight to the wrapped playback. Availability is asked again at each init and play call
- * rather than stored.
+ * NoInternetConnectionException to the listener and pauses instead of playing. An init asked for
+ * while offline waits for the next init or play call that finds the network available; stop, seek,
+ * repeat and video view calls made in between are held and follow it in order. Outside such a wait
+ * every other call passes straight to the wrapped playback. Availability is asked again at each
+ * init and play call rather than stored.
  */
 package com.belnonex.evmelix.player;
 
@@ -10,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellalin.zuzik.player.interfaces.ParamAction;
 import com.sellalin.zuzik.player.interfaces.Playback;
@@ -32,6 +37,19 @@
      */
     @NonNull
     private PlaybackListener<SourceInfo> playbackListener;
+    /**
+     * True once the wrapped playback has been initialised, until it is released.
+     */
+    private boolean initialized;
+    /**
+     * True while an init asked for offline still waits for the network.
+     */
+    private boolean initDeferred;
+    /**
+     * Calls that arrived during that wait, oldest first.
+     */
+    @NonNull
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     public InternetCheckPlayback(@NonNull Playback<SourceInfo> playback, @NonNull @Network Availability networkAvailability) {
         this.playback = playback;
@@ -56,56 +74,91 @@
 
     @Override
     public void init() {
-        // The inner init runs before the check, so the source is set up even when offline; the
-        // error and pause come after it.
+        if (networkAvailability.available()) {
+            initPlayback();
+            return;
+        }
+        if (initialized) {
+            // A source set up by an earlier init must not go on playing.
+            playback.pause();
+        }
+        // Set before reporting, so that a listener answering with release() cancels the wait.
+        initDeferred = true;
+        playbackListener.onError(new NoInternetConnectionException());
+    }
+
+    private void initPlayback() {
+        // The wait ends before the inner calls, so that calls made from a callback are not held.
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        dropDeferredInit();
+        initialized = true;
         playback.init();
-        if (!networkAvailability.available()) {
-            playbackListener.onError(new NoInternetConnectionException());
-            // Goes through this class's pause, which simply forwards to the inner playback.
-            pause();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void dropDeferredInit() {
+        initDeferred = false;
+        heldCalls.clear();
+    }
+
+    private void callOrHold(@NonNull Runnable call) {
+        if (initDeferred) {
+            heldCalls.add(call);
+        } else {
+            call.run();
         }
     }
 
     @Override
     public void release() {
+        dropDeferredInit();
+        initialized = false;
         playback.release();
     }
 
     @Override
     public void play() {
         // When offline the inner play() is never called: the listener gets the error and the inner
-        // playback is paused instead.
+        // playback is paused instead, unless its init is still waiting.
         if (!networkAvailability.available()) {
             playbackListener.onError(new NoInternetConnectionException());
             pause();
         } else {
+            if (initDeferred) {
+                initPlayback();
+            }
             playback.play();
         }
     }
 
     @Override
     public void pause() {
-        playback.pause();
+        // Nothing plays while an init waits, so there is nothing to pause or to hold.
+        if (!initDeferred) {
+            playback.pause();
+        }
     }
 
     @Override
     public void stop() {
-        playback.stop();
+        callOrHold(() -> playback.stop());
     }
 
     @Override
     public void seekTo(int milliSeconds) {
-        playback.seekTo(milliSeconds);
+        callOrHold(() -> playback.seekTo(milliSeconds));
     }
 
     @Override
     public void repeat() {
-        playback.repeat();
+        callOrHold(() -> playback.repeat());
     }
 
     @Override
     public void doNotRepeat() {
-        playback.doNotRepeat();
+        callOrHold(() -> playback.doNotRepeat());
     }
 
     @Override
@@ -116,6 +169,6 @@
 
     @Override
     public void videoViewSetter(@NonNull ParamAction<VideoViewSetter> videoView) {
-        playback.videoViewSetter(videoView);
+        callOrHold(() -> playback.videoViewSetter(videoView));
     }
 }
